The time column of a home entry in the live match list can show only a plain minute. An action in stoppage time, such as a goal three minutes into added time at the end of the second half, has to appear as either "90" or "93". The first hides when it happened and the second reads like a regular minute that does not exist. The home entry should be able to show stoppage time the usual way, as "90+3". Entries without added time must look exactly as they do now, and existing callers must keep working unchanged.

Today `setActionTime(int time)` puts `String.valueOf(time)` into `actionTimeView`, as its comment says: 90 shows "90". It writes nothing if the view was not found. That one integer is the only input the time column has, so there is no way to say that an action happened some minutes past a period's nominal end.

This is a real gap for a live football list. Stoppage-time events are common and matter: late goals and cards decide matches. The usual display is the nominal minute plus the added minutes. A caller holding 90 and 3 has only two bad options. It can pass 90, which loses the information. It can pass 93, which reads as a minute that does not exist in regular play and cannot be told apart from a later minute in extra time.

The adapter calls `setActionTime(entry.time)` with a single int. That call must compile and show exactly what it shows now. So I am not changing the signature or the meaning of the one-argument method. I am adding an overload that takes the minute and the added minutes. The one-argument version then delegates to it with zero added time.

I also considered letting callers pass a ready-made string, for example turning the method into a `CharSequence` setter like `setActionTitle`. That would push the formatting into every caller. It would also make the time column accept free text, which is more than it needs. Another option is a separate setter for the added time, but that adds state to a recycled holder. A stale "+3" from a previous binding could then stick to the next entry unless every caller remembered to reset it. Passing both numbers in one call avoids that: every bind writes the whole text.

The formatting goes in a small static helper, `formatActionTime(int time, int addedTime)`, placed at the end of the class. It is package-visible and static, so a plain unit test can check it without inflating a view. The separator is a named constant next to the fields rather than a literal inside the helper, so the format is stated in one obvious place. The instance method only null-checks the view and sets the text, keeping the existing `if (actionTimeView != null)` guard.

Edge cases:
- An added time of zero means no stoppage time, so the helper returns `String.valueOf(time)` exactly as the current code does.
- A negative added time makes no sense for a match clock. I treat it the same as zero rather than rendering "90+-2". The check is `addedTime <= 0`.
- The minute itself is still written unchanged, whatever its value. The present method does not validate it, and I see no reason to start rejecting or clamping values that callers may already pass.

Two examples. Under the current lines, a goal at 90 plus 3 can only be shown through `setActionTime(90)`, giving "90", or `setActionTime(93)`, giving "93". Under the new lines, `setActionTime(90, 3)` gives "90+3". An existing `setActionTime(90)` call goes through `setActionTime(90, 0)`, hits the `addedTime <= 0` branch, and still gives "90". A defensive `setActionTime(45, -1)` gives "45".

Comments need updating to stay true. The header says this holder has the same views and behaviour as the away holder and fills "the time". Once this holder can show added time, that is no longer quite the same, so the header should mention the optional added minutes. The away holder probably has its own copy of `setActionTime` that still only takes one int. Giving it the same ability is worth doing, but it belongs in that file. The Javadoc on the one-argument method keeps its "90 shows "90"" example and gains a pointer to the overload. The new overload documents both the "90+3" case and the no-added-time case.

Nothing else in the holder changes. `setActionTitle`, `setActionIcon` and `setLinkLinesVisibility` do not touch the time view. The constructor's lookup of `R.id.match_entry_action_time` stays as it is. Callers in the adapter do not have to change, and the adapter can move to the two-argument form once the entry model carries added minutes. Whether `FvMatchEntry` already has such a field still has to be checked, and that is outside this file's job.

A test should pin down the helper directly:
- `formatActionTime(90, 0)` is "90".
- `formatActionTime(90, 3)` is "90+3".
- `formatActionTime(45, 2)` is "45+2".
- `formatActionTime(12, -1)` is "12".

A Robolectric or instrumented test on the holder could also check two things. `setActionTime(90)` still leaves "90" in the time view. Calling `setActionTime(90, 3)` and then `setActionTime(12)` on the same holder leaves "12", which shows that a recycled holder does not keep stale added time.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-side entry of a live match list, with the same views and behavior as the away
- * holder. It fills the time, the action icon, a title kept in its given case and a subtitle. The
- * top and bottom link lines are shown or hidden by the action's place in a linked group.
+ * holder. It fills the time, optionally with added minutes of stoppage time such as "90+3", the
+ * action icon, a title kept in its given case and a subtitle. The top and bottom link lines are
+ * shown or hidden by the action's place in a linked group.
  */
 package com.obnomex.fanvalley.views.lists.adapter.holders.match_live;
 
@@ -18,6 +19,11 @@
 	ImageView actionIconView = null;
 	View linkTopLine = null;
 	View linkBottomLine = null;
+
+	/**
+	 * Placed between the regular minute and the added minutes, e.g. "90+3".
+	 */
+	static final String ADDED_TIME_SEPARATOR = "+";
 
 	public MatchHomeEntryHolder(View view) {
 		super(view);
@@ -55,11 +61,20 @@
 	}
 
 	/**
-	 * Writes the integer unchanged, e.g. 90 shows "90".
+	 * Writes the integer unchanged, e.g. 90 shows "90". Same as calling
+	 * {@link #setActionTime(int, int)} with no added time.
 	 */
 	public void setActionTime(int time) {
+		setActionTime(time, 0);
+	}
+
+	/**
+	 * Writes the minute followed by the added minutes of stoppage time, e.g. 90 and 3 show
+	 * "90+3". An added time of zero or less shows the minute alone, e.g. 90 and 0 show "90".
+	 */
+	public void setActionTime(int time, int addedTime) {
 		if (actionTimeView != null)
-			actionTimeView.setText(String.valueOf(time));
+			actionTimeView.setText(formatActionTime(time, addedTime));
 	}
 
 	/**
@@ -98,4 +113,15 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the time view. The minute is written unchanged; added minutes follow
+	 * the separator only when greater than zero, e.g. 45 and 2 give "45+2", 12 and -1 give "12".
+	 */
+	static String formatActionTime(int time, int addedTime) {
+		if (addedTime <= 0)
+			return String.valueOf(time);
+		return String.valueOf(time) + ADDED_TIME_SEPARATOR
+				+ String.valueOf(addedTime);
+	}
+
 }
